When a cache-service broadcast arrives, the receiver redraws the podcast list by casting the activity's list adapter straight to BaseAdapter. If the list is given a wrapping adapter (for example one that adds header or footer rows) or any adapter that does not extend BaseAdapter, every status-change or cache-loaded broadcast throws ClassCastException inside onReceive and the app crashes. The existing comment even admits this. The receiver should redraw the rows correctly whatever kind of adapter the list holds, and do nothing while there is no adapter, so that the list stays current.

Two branches of onReceive redraw the list: the STATUS_CHANGE branch, and the LOADED branch right after it starts a RefreshCacheTask. Both run the same three lines. They take podcast.getListAdapter(), cast the result to BaseAdapter, and call notifyDataSetChanged when it is not null. The null check is real, but the cast runs before it, and a comment above the STATUS_CHANGE copy says a non-BaseAdapter throws ClassCastException. Nothing catches that exception, so it escapes onReceive on the main thread and takes the process down.

This is not only a theoretical worry. Two kinds of adapter fail the cast. The first is a wrapper. The common one is HeaderViewListAdapter, which implements WrapperListAdapter and does not extend BaseAdapter. The adapter underneath it usually is a BaseAdapter, and notifying that inner adapter is the correct way to refresh the list, because the wrapper forwards observer registration to it. The second is a ListAdapter written directly against the interface. It has no public notify method, so the only way to refresh what is on screen is to have the list view rebuild its visible rows.

Take two concrete cases. Suppose the activity's adapter is a HeaderViewListAdapter around an ArrayAdapter, and a STATUS_CHANGE broadcast arrives. Today the cast throws and the app crashes. With the fix, the wrapper is unwrapped, the ArrayAdapter gets notifyDataSetChanged, and the rows redraw. Now suppose the adapter is a plain ListAdapter implementation and a LOADED broadcast arrives with FILENAME equal to "Podcast4559_cache.dat". Today the RefreshCacheTask starts and then the cast throws. With the fix, the task still starts and the visible rows are rebuilt through the list view.

I want one private method that both branches call, so the two copies cannot drift apart. It reads the adapter into a variable of type Object instead of ListAdapter. The code casts the result of getListAdapter to BaseAdapter, so its return type is a reference type, and Object accepts any of them. The method then unwraps. While the value is a WrapperListAdapter it takes getWrappedAdapter. It stops when the wrapped adapter is null or is the wrapper itself. It also stops after a small fixed number of levels, held in a constant, so a badly written wrapper cannot keep it looping on the main thread.

After unwrapping there are three outcomes. If nothing is left, meaning the activity has no adapter yet, the method returns. That keeps today's behaviour for a null adapter. If the value is a BaseAdapter, it calls notifyDataSetChanged, exactly as today. Anything else falls back to podcast.getListView().invalidateViews(). Podcast4559 exposes getListAdapter, so it is probably a ListActivity and getListView should be available. That is worth confirming when the method is compiled. I keep a null check on the returned list view because it costs nothing.

I also thought about simpler choices and rejected them. Wrapping the cast in try/catch would stop the crash but would silently skip the redraw, and the list would show stale download states. An instanceof BaseAdapter test alone would do the same for the wrapper case, even though the adapter inside the wrapper can be notified without trouble. Calling setListAdapter again to force a redraw would reset the scroll position every time a download reports progress. That is noticeable, because STATUS_CHANGE probably fires often. Unwrapping first and only then falling back to invalidateViews gives the least disruptive refresh that is available for each adapter type.

The order of the LOADED branch stays as it is. The task is created and executed first, then the redraw runs with the data already held. The comment saying the task's result arrives later remains true, so I keep it and put the helper call under it. The other branches do not redraw today, and I leave them as they are, because their behaviour is not part of this problem.

The comment about the ClassCastException goes away together with the cast, since it would no longer be true. The file header describes how broadcasts map onto the activity, so I add a sentence there saying the rows are redrawn through whatever adapter the list holds, with wrappers unwrapped first. The header also says the receiver relies on running on the main thread. invalidateViews and notifyDataSetChanged both need that too, so that sentence stays accurate.

The imports change to match. WrapperListAdapter and ListView become imported, and BaseAdapter stays imported because the helper still checks for it. No ListAdapter import is needed because the variable is declared as Object, and the value returned by getWrappedAdapter can be assigned to it directly.

Nothing changes for the code that constructs the receiver. Podcast4559 builds it with new PodcastAudioCacheServiceReceiver(this) and keeps it in a field. The constructor and the package-private podcast field stay the same. The new constant is private static and the helper is private, so no other class gains or loses anything.

For tests, the main thing to pin down is that a STATUS_CHANGE broadcast delivered while the activity holds a HeaderViewListAdapter around a BaseAdapter reaches notifyDataSetChanged on the inner adapter and does not throw. A second case covers a plain ListAdapter, checking that no exception escapes and that the list view is invalidated. A third covers a null adapter, checking that both branches are no-ops and that the LOADED branch still starts its task. A fourth case uses a wrapper that returns itself from getWrappedAdapter, to show that the loop ends.

The edge cases inside the helper are settled by its conditions. An unwrapped value of null stops the loop and keeps the wrapper, which then takes the invalidateViews path unless it is itself a BaseAdapter. A self-referencing wrapper does the same. A chain deeper than the limit keeps whatever adapter was reached at that point and uses the matching path, so in every case the method either redraws something or does nothing, and it never throws from the cast.

@@ -3,7 +3,9 @@
  * status change redraws the rows. A finished or already-cached download of an episode in this
  * playlist can hand the playlist to the audio service and play that track. A deletion shows a
  * toast, and a loaded cache file restarts RefreshCacheTask. The receiver reads and writes the
- * activity's fields directly, so it relies on onReceive running on the main thread.
+ * activity's fields directly, so it relies on onReceive running on the main thread. Rows are
+ * redrawn through whatever adapter the list holds: wrapping adapters are unwrapped first, and an
+ * adapter that cannot announce changes has its visible rows rebuilt instead.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 /**
  * Reacts to AudioCacheService broadcasts while the activity is started.
@@ -19,6 +23,9 @@
 public class PodcastAudioCacheServiceReceiver extends BroadcastReceiver
 {
 	final Podcast4559 podcast;
+
+	// Upper bound on nested wrapping adapters, so a wrapper that wraps itself cannot loop forever.
+	private static final int MAX_WRAPPER_DEPTH = 8;
 
 	public PodcastAudioCacheServiceReceiver(Podcast4559 podcast) {
 		this.podcast = podcast;
@@ -32,10 +39,7 @@
 		// A status change only redraws the list rows.
 		if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			// The list adapter must be a BaseAdapter, or this cast throws ClassCastException.
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		} else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev86290.app252941.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
@@ -104,9 +108,7 @@
 					podcast.loadTask.execute();
 
 				// Redraws at once with the data already held; the task's result arrives later.
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		} else if ("com.mivorio.dev86290.app252941.AudioCache.broadcast.CANCELLED".equals(action))
 		{
@@ -114,4 +116,38 @@
 		{
 		}
 	}
+
+	/**
+	 * Redraws the list rows for whatever adapter the activity holds. Wrapping adapters (such as
+	 * the one used when a list has header or footer views) are unwrapped first, because the
+	 * adapter underneath is the one that can announce a data change. An adapter that is not a
+	 * BaseAdapter has no way to notify its observers, so the visible rows are rebuilt instead.
+	 * Nothing happens while the activity has no adapter.
+	 */
+	private void refreshList()
+	{
+		Object adapter = podcast.getListAdapter();
+		// Stop at a missing or self-referencing wrapped adapter, and after a bounded depth.
+		int depth = 0;
+		while (adapter instanceof WrapperListAdapter && depth < MAX_WRAPPER_DEPTH)
+		{
+			Object wrapped = ((WrapperListAdapter)adapter).getWrappedAdapter();
+			if (wrapped == null || wrapped == adapter)
+				break;
+			adapter = wrapped;
+			depth++;
+		}
+		if (adapter == null)
+			return;
+		if (adapter instanceof BaseAdapter)
+		{
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		} else
+		{
+			// No observer hook is available, so rebuild the rows on screen from the adapter.
+			ListView listView = podcast.getListView();
+			if (listView != null)
+				listView.invalidateViews();
+		}
+	}
 }
